When the user presses Back twice to leave, the "Please click BACK again to exit." hint can stay on screen after the app has closed. The two-second reset timer also keeps running after the screen is gone. The same stale hint can appear when the screen is left through the exit screen, or when it is destroyed partway through the two-second window. In that last case the hint promises a second press that will no longer count. Leaving should dismiss the hint at once and drop any pending reset. The single-press hint and the two-second window should behave exactly as they do today.

Today a first Back press sets backPressedOnce, builds a toast inline and shows it. It then schedules resetBackPress with new Handler().postDelayed(this::resetBackPress, 2000). A second press inside that window clears the flag and calls finishAffinity. Neither the toast nor the posted runnable is kept anywhere. Nothing can hide the hint or cancel the reset once they have been started.

Take a first press at t=0 and a second at t=500. Under the present lines finishAffinity runs at t=500. The toast was handed to the system, so it is probably still drawn over whatever comes next, showing "press again" for an app that has already closed. At t=2000 the reset still fires on an activity that is finishing. That is harmless, but it is work tied to a dead screen. Under the new lines the second press first removes the scheduled reset and cancels the toast, and only then calls finishAffinity. The hint disappears together with the app, and nothing is left queued.

To cancel the reset I need the same Runnable instance that was posted. Writing this::resetBackPress at each call creates a new object every time, and removeCallbacks would match nothing. So the runnable becomes a final field, resetBackPressTask. The handler becomes a field too, built on Looper.getMainLooper(). The no-argument Handler constructor quietly binds to the calling thread's looper and is deprecated. Naming the main looper states what the code already assumes and needs one more import. The toast is kept in a nullable field, exitHintToast, so it can be cancelled later.

The clean-up goes into one private helper, clearPendingBackPress. It removes the callback, clears the flag, and cancels and forgets the toast. It is called from three places. The first is the confirming second press. The second is the exit-screen branch of onBackPressed, before ExitActivity starts. The setting is read on every press, so a user could get the hint with the setting off, switch it on, and press again. Without the call the old hint would linger over ExitActivity. The third is a new onDestroy. If the activity is recreated during the window, for example on rotation, the new instance starts with backPressedOnce false. A hint still on screen would then be wrong, so dismissing it is correct.

I also considered a check of isFinishing inside resetBackPress instead. It would stop the late reset from touching a finished activity, but it does nothing about the visible toast, and the toast is the part the user actually sees. Another option is to time presses against a stored timestamp and drop the handler entirely. That would change the rule the class documents, a reset after 2000 ms, and it still would not hide the hint. Keeping the handler and making it cancellable changes the least.

resetBackPress now also sets exitHintToast to null. After the window has passed, a later clean-up then does not cancel a toast from an earlier cycle. When a single press times out, the behaviour is unchanged. The reset fires at 2000 ms, so a press at t=2500 again counts as a first press and shows a fresh hint, just as the doc comment on handleBackPress describes. I extend that comment to say that the confirming press dismisses the hint. I also widen the field comment on backPressedOnce, because the flag can now be cleared when the screen is left as well.

Edge cases: cancelling a toast that has already timed out is harmless, and the null check covers the case where none was shown. removeCallbacks with nothing pending does nothing. onDestroy calls the helper before super.onDestroy, so the fields are still valid while it runs. Callers are unaffected. SplashActivity only starts this activity with a plain intent and expects it to be the next screen, and neither of those changes.

A test should pin down several things. After two quick presses the main looper has no pending reset, and the latest toast has been cancelled. A single press followed by 2000 ms of idle time still resets the flag, so a second press shows the hint again. Destroying the activity mid-window leaves nothing scheduled.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +20,20 @@
 
 public class HoldActivity extends AppCompatActivity {
     /**
-     * True only between a first back press and either the 2000 ms reset or a second press.
+     * True only between a first back press and either the 2000 ms reset, a second press or the
+     * screen being left.
      */
     boolean backPressedOnce = false;
     private int sdkVersion;
+    /**
+     * Posts and cancels the 2000 ms reset of backPressedOnce on the main thread.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressTask = this::resetBackPress;
+    /**
+     * The "press again" hint of the current cycle, or null when none has been shown.
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +59,49 @@
 
     /**
      * A first press at t=0 sets the flag and shows the toast. A second press before t=2000 ms
-     * finds the flag true and calls finishAffinity. A press at t=2500 ms starts the cycle again.
+     * finds the flag true, dismisses the hint and calls finishAffinity. A press at t=2500 ms
+     * starts the cycle again.
      */
     public void handleBackPress() {
         if (!backPressedOnce) {
             backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show();
+            exitHintToast = Toast.makeText(this, "Please click BACK again to exit.",
+                    Toast.LENGTH_SHORT);
+            exitHintToast.show();
 
             // Clears the flag after 2000 ms, so a second press that comes too late counts as a new
             // first press.
-            new Handler().postDelayed(this::resetBackPress, 2000);
+            backPressHandler.postDelayed(resetBackPressTask, 2000);
         } else {
-            backPressedOnce = false;
+            clearPendingBackPress();
             finishAffinity();
         }
     }
 
     private void resetBackPress() {
         backPressedOnce = false;
+        exitHintToast = null;
+    }
+
+    /**
+     * Drops the pending reset and hides the hint, so nothing from this cycle outlives the screen.
+     */
+    private void clearPendingBackPress() {
+        backPressHandler.removeCallbacks(resetBackPressTask);
+        backPressedOnce = false;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The setting is read on every press, so changing it takes effect immediately.
         if (AppUtils.sharedPreferencesHelper.isExitScreenEnabled()) {
-            // ExitActivity gets the extra "type" set to true, and this screen finishes.
+            // ExitActivity gets the extra "type" set to true, and this screen finishes. A hint
+            // left from a press made while the setting was off is dismissed first.
+            clearPendingBackPress();
             startActivity(new Intent(HoldActivity.this, ExitActivity.class).putExtra("type",
                     true));
 
@@ -81,4 +110,11 @@
             handleBackPress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts with the flag false, so the old hint would be misleading.
+        clearPendingBackPress();
+        super.onDestroy();
+    }
 }
